When the show screen is already up and is handed a different show id, leftovers from the previous show carry over. The old show stays on display while the model behind it already belongs to the new one. Any open settings, follow or channel overlay stays open, and so does an episode selection. An action taken then can hit the wrong show.

Changing the id should start the screen afresh: nothing drawn until the new show arrives, every overlay closed, no selection. Updates that keep the same id must not reset anything, and callers should not have to change.

The screen treats a changed show id only halfway. The model is built under remember(showId), so a new id gives a new ShowViewModel. The state around it has no such key: showSettings, showFollow, changingChannel and selection all sit in a plain remember, which lives as long as the composable keeps its place in the tree. If the caller reuses that place for another id, the model changes and these values do not.

The show itself has the same flaw, less visibly. showOrNull comes from model.show.collectAsState(null), and that null is only the value the state holder starts with. When the flow changes because the model changed, Compose restarts the collection but keeps the holder, so the last value stays until the new flow emits. The early return on null therefore protects the first show only. For a second id, the previous show passes straight through it, paired with a model built for the new one.

Take an id going from 7 to 8 while showSettings is true. Under the present lines the model is now for 8, showOrNull still holds show 7 until the new flow emits, and showSettings is still true. Whatever an overlay does in that moment goes to the model for 8 while the user is looking at 7. With the new lines, the whole body for 7 is dropped and a body for 8 is composed from nothing: showOrNull is null, the function returns early, and once show 8 arrives showSettings is false.

Selection is the other example. If selection is setOf("a", "b") from show 7's episodes, it is the same set after the move to 8 today, so multi-select stays on with ids that probably mean nothing in the new show's list. Afterwards selection begins at null for show 8, which the existing comment defines as multi-select being off. The difference between null and an empty set keeps its meaning.

The obvious smaller fix is to give each remember a showId key, in the way the model has one. That would cover the three flags and the selection, but not the collected flows, because collectAsState offers no key for resetting its holder. I would have to compare the show against the id by hand, and the episodes and the other collected values would need some treatment of their own. Anyone adding another piece of state later would also have to remember the rule. Wrapping the body in key(showId) ties everything it remembers to one show in a single place.

For that I keep ShowScreen as the public entry point with the same parameters in the same order, and let it do nothing but key a private ShowScreenContent, which takes over the existing body. Wrapping the body in place would also work, but it would indent the entire screen one level deeper for no gain in clarity. The Material opt-in goes with the body. I leave remember(showId) on the model alone: inside the keyed group its key never changes, so it is redundant but harmless, and it keeps stating what the model depends on.

There are effects to accept. During a switch the screen is briefly empty instead of showing the old show, which is what the early return already promises for a first load. Other remembered state in the body, probably the scroll position among it, also starts over, and that is right for a different show. Going from 7 to 8 and back to 7 starts 7 afresh as well. When only another argument changes, the key is equal, so nothing is discarded and the model keeps the values it captured, as now. How often one slot really is reused for two ids depends on the navigation code, which still has to be checked.

A Compose test should hold the id in mutable state, open the settings sheet for one show, switch the id with the second show's flow held back, and assert that neither the first show nor the sheet is present. It should then let the second show emit and assert that it appears with every overlay closed. A companion case should change a different argument, such as offlineRestricted, with the id fixed and assert that an open sheet stays open, so that the key does not grow wider than the show id.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,9 +54,51 @@
 import com.cyrora.prism.ui.components.topInsets
 import kotlin.math.roundToInt
 
+@Composable
+fun ShowScreen(
+    showId: Long,
+    repo: PrismRepository,
+    transfers: DownloadTransferIndex,
+    player: PlayerConnection,
+    maestro: MaestroClient,
+    localData: LocalDataManager,
+    localMedia: LocalMediaIndex,
+    youtubeApi: YouTubeApi,
+    network: NetworkState,
+    offlineRestricted: Boolean,
+    limits: Limits,
+    undo: UndoController,
+    playlists: PlaylistEngine,
+    settingsPrefs: SettingsPrefs,
+    nav: PrismNav,
+) {
+    // Everything the content remembers belongs to one show. Keying on the id drops it all when
+    // the id changes, so the last show is never drawn or acted on through the next one's model.
+    key(showId) {
+        ShowScreenContent(
+            showId = showId,
+            repo = repo,
+            transfers = transfers,
+            player = player,
+            maestro = maestro,
+            localData = localData,
+            localMedia = localMedia,
+            youtubeApi = youtubeApi,
+            network = network,
+            offlineRestricted = offlineRestricted,
+            limits = limits,
+            undo = undo,
+            playlists = playlists,
+            settingsPrefs = settingsPrefs,
+            nav = nav,
+        )
+    }
+}
+
+// The screen for a single show. ShowScreen composes it anew for every show id.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShowScreen(
+private fun ShowScreenContent(
     showId: Long,
     repo: PrismRepository,
     transfers: DownloadTransferIndex,
@@ -79,7 +122,8 @@
     val model = remember(showId) { ShowViewModel(showId, repo, transfers, player, maestro, localData, localMedia, youtubeApi, network, offlineRestricted, limits, undo, playlists, settingsPrefs) }
     val showOrNull by model.show.collectAsState(null)
     // Returns early while the show flow is null, so no part of the screen, including overlays, is
-    // composed until a show emits.
+    // composed until a show emits. This holds after a change of id too, because the collected
+    // state then starts over at null instead of keeping the previous show.
     val show = showOrNull ?: return
     val episodes by model.episodes.collectAsState(emptyList())
     val generating by model.generatingTranscripts.collectAsState(0)
@@ -90,6 +134,8 @@
     var showSettings by remember { mutableStateOf(false) }
     var showFollow by remember { mutableStateOf(false) }
     var changingChannel by remember { mutableStateOf(false) }
+    // Like the flags above, the selection ends with its show: ids picked in one show's list are
+    // never handed to another show's model.
     // A null value means multi-select is off. An empty set means it is on with nothing chosen,
     // which SelectionBar tells apart through its active flag.
     var selection by remember { mutableStateOf<Set<String>?>(null) }
